When the page process dies while the game is out of sight, the app treats it like a crash in front of the player. It loads the whole game again on a screen nobody is looking at, and if a page death happened within the last ten seconds, it closes the screen, so the player comes back to find the game gone. A page death on a hidden screen should cost nothing until the player returns, and the game should then load afresh. It should never count towards closing the screen. Deaths on a visible screen must behave as they do today.

When the page process goes away, pageProcessGone marks the page as gone, takes its WebView out of the layout, destroys it, and immediately decides between two outcomes. If the previous death is less than PAGE_GONE_AGAIN_MS old it calls finish(), otherwise it calls recreate(). Nothing in that decision asks whether the screen is in view. That is the cause of the problem: the rule is written for a page that keeps crashing in front of the player, but the system can also take the page process of an app in the background, typically to get memory back.

On a hidden screen both outcomes are poor. Recreating loads the game again where nobody can see it, spending memory at the moment the system is probably short of it, and it offers up a new page process that can be taken in turn. If that happens soon, the first branch closes the screen, although nothing in the game has failed. The player switches to another app for a moment and loses their place in the task.

With values: say a death in view at 100,000 ms leaves lastPageGone at 100,000. The player then leaves the game, and the page process is taken at 106,000. Under the present lines the difference is 6,000, which is below 10,000, so the screen finishes. Under the new lines the screen is stopped, so the method only sets recreateOnStart and returns; lastPageGone stays at 100,000, and the next onStart recreates the screen.

A second case needs no earlier crash. The first death comes at 50,000 on a hidden screen. Today the difference is 60,000 because of the start value, so the game is recreated out of sight, and if that new page is taken at 55,000 while still hidden, the screen closes. With the change the first death leaves no page running at all, so there is nothing left to be taken a second time before the player returns.

The condition should be stopped, not paused. The activity already has a paused flag, and reusing it is tempting, but a paused screen can still be visible, for instance behind a dialog or beside another app in split screen. Waiting there would leave an empty window in front of someone until the screen is resumed. Between onStop and onStart the screen is not visible, which is exactly the span in which waiting does no harm, so I want a separate flag kept by those two callbacks. It starts as false, so a screen that has only been created reacts to a death as it does now.

I also considered looking at the crashed value that pageProcessGone receives and forgiving only deaths that are not crashes. That answers a different question. A page taken by the system while in view still has to be replaced at once, and a page that crashes while hidden still should not be reloaded for nobody. Whether the screen can be seen is what decides when to reload, so crashed stays something for the log.

The hidden case must not write lastPageGone either. The limit exists to stop a loop in which recreating leads straight to another death and another recreate. When the reload waits for onStart, each round needs the player to bring the screen back, so it cannot spin by itself. If the hidden death were counted, a player returning a few seconds later and meeting one real crash would be thrown out on that first crash. Left uncounted, that crash recreates the screen, and only another one in view within ten seconds closes it.

Calling recreate() from onStart is safe as far as I can tell, because the platform queues the relaunch instead of running it inside the callback. The old instance therefore probably still passes through onResume with its page gone, and what runs there has to leave the destroyed WebView alone; the pageGone flag, set before the view is destroyed, is there for that. I clear recreateOnStart before calling recreate() so that one death asks for one new screen. If the system destroys the stopped activity before the player returns, the flag goes with the instance and a new instance loads the game anyway.

Some comments stop being accurate once hidden deaths are set apart. The description of pageProcessGone, the remark on the start value, the one on the loop, and the two in the companion object all speak of page deaths in general, while the limit now covers only deaths in view. They need to say so.

Tests should pin down four things: a death after onStop neither recreates nor finishes; the following onStart recreates and the new screen loads GAME_URL; a hidden death shortly after one in view does not finish the activity; and two deaths in view within ten seconds still do. Because lastPageGone outlives the instance, those tests have to control the clock between cases. Existing tests already check that a second activity loads GAME_URL, and they should hold as long as the page dies on a screen that is not stopped, which still has to be checked.

@@ -51,6 +51,14 @@
 
     private var destroyed = false
     private var paused = false
+
+    /** Set between onStop and onStart, while the screen is not visible. A
+     * paused screen may still be in view, so paused does not tell this. */
+    private var stopped = false
+
+    /** Set when the page process died on a stopped screen: the new screen is
+     * due when this one starts again. */
+    private var recreateOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +189,9 @@
 
     /**
      * The page process has died: drop its WebView and load the game on a new
-     * screen, or close the screen when the page died again soon.
+     * screen, or close the screen when the page died again soon. On a screen
+     * that is out of sight the new one waits until the player comes back, and
+     * the death does not count towards closing.
      */
     private fun pageProcessGone(view: WebView, crashed: Boolean): Boolean {
         Log.w(TAG, "the page process is gone (crashed: $crashed): a new screen loads the game")
@@ -190,13 +200,21 @@
         pageGone = true
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
+        if (stopped) {
+            // The system may take the page process of a hidden app to get
+            // memory back. Loading the game now would only spend that memory
+            // again, with nobody looking: onStart does it. lastPageGone stays
+            // as it is, the game did not fail in front of the player.
+            recreateOnStart = true
+            return true
+        }
         val now = SystemClock.elapsedRealtime()
         // lastPageGone lives in the companion object, so it outlives the instance that recreate()
-        // replaces. Its start value makes the first death always recreate, since elapsedRealtime
-        // is never negative.
+        // replaces. Its start value makes the first death in view always recreate, since
+        // elapsedRealtime is never negative.
         if (now - lastPageGone < PAGE_GONE_AGAIN_MS) {
-            // A second death so soon would turn recreating into a loop: close
-            // the screen instead.
+            // A second death in view so soon would turn recreating into a
+            // loop: close the screen instead.
             finish()
         } else {
             recreate()
@@ -239,6 +257,24 @@
         super.onWindowFocusChanged(hasFocus)
         // The bars may have come back while the window had no focus.
         if (hasFocus && !pageGone) hideSystemBars()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (recreateOnStart) {
+            // The page died while the screen was out of sight: the game loads
+            // on a new screen now that the player is back. This cannot loop by
+            // itself, every round needs the screen to be brought back.
+            recreateOnStart = false
+            recreate()
+        }
+    }
+
+    override fun onStop() {
+        // From here on a page death waits for onStart.
+        stopped = true
+        super.onStop()
     }
 
     override fun onPause() {
@@ -311,11 +347,12 @@
             .build()
             .toString()
 
-        // Two page deaths closer than this close the screen instead of
-        // recreating it.
+        // Two page deaths in view closer than this close the screen instead
+        // of recreating it. Deaths on a stopped screen do not count.
         private const val PAGE_GONE_AGAIN_MS = 10_000L
 
-        // Far enough back that the first death recreates the screen.
+        // When the page last died in view. It starts far enough back that the
+        // first such death recreates the screen.
         private var lastPageGone = -PAGE_GONE_AGAIN_MS
 
         /** The origin of a link: only what is before the path. The port
